The divider under the final comment is always eligible to be drawn, so a list ends with a stray line. Leaving the divider tag off that item also removes the divider above it. Let screens choose to have no divider under the last item of the list, while every other divider stays as it is. Existing screens must look the same unless they ask for this.

Whether a child's divider is drawn depends on two things in the loop: nextChildHiddenByFooter must be false, and the child's news_tag_divider must be a Rect. The flag starts false, so the first child the loop visits, which is the last one on screen, always gets its divider if it has a Rect tag. Nothing checks whether that child is also the last item of the adapter, so a fully scrolled list ends with a line that separates nothing.

The obvious workaround is to leave the tag off the final item, but it has a side effect. As the comment on nextChildHiddenByFooter says, the flag becomes true when the child just processed has no divider tag, and that hides the divider of the item before it. Take three items, all on screen, all with Rect tags and none with the ignore tag. Today all three dividers are drawn. If item 2 loses its tag, item 1 loses its divider as well, and only the one under item 0 remains. A tag that is neither null nor a Rect would avoid this, but the adapter would then have to rebind the old last item whenever a comment is appended.

I therefore want the decoration to decide this itself while drawing. A drawLastDivider property, true by default, keeps current screens unchanged. When it is false, the drawing condition also rejects the child whose adapter position equals itemCount - 1. In the example above, position 2 equals 3 - 1 and is skipped, while items 1 and 0 keep their dividers. The flag is defined by the tags of the child just processed, so skipping the drawing for item 2 does not hide the divider of item 1. I prefer a property to a second constructor parameter, because a Kotlin default value alone would not keep the one-argument constructor for any Java callers.

The check has to use the adapter position, not the child index. While the list is scrolled part of the way, the last child on screen is usually not the last item, and its divider should stay. A child that is being removed can report NO_POSITION, which is -1. With an empty adapter, itemCount - 1 is also -1, so a plain comparison would treat every child that is fading out as the last item. The check excludes NO_POSITION explicitly, and it returns false when there is no adapter. The property does not trigger a redraw, so its comment tells callers to invalidate the RecyclerView if they change it later.

Tests should pin down that the default still draws all three dividers in the example, and that turning the property off drops only the one under item 2. They should also cover a list whose last visible child is not the last item, and children that are still attached after the adapter becomes empty. In both of those cases the new check should hide nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +23,25 @@
      * Scratch rectangle reused for every child in each draw pass.
      */
     private val bounds = Rect()
+
+    /**
+     * Whether the last item of the adapter may have a divider below it. When false, only that
+     * item's divider is skipped; its tags still decide about the divider of the item before it.
+     * Invalidate the RecyclerView after changing this while the list is on screen.
+     */
+    var drawLastDivider = true
+
+    /**
+     * True when [child] shows the last item of the adapter, not merely the last visible one.
+     */
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // A child being removed has no position. NO_POSITION is -1, which would otherwise match
+        // itemCount - 1 of an empty adapter.
+        return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
 
@@ -39,7 +59,7 @@
             left = 0
             right = parent.width
         }
-        // Starts false, so the last child's divider is always considered. Afterwards it is true
+        // Starts false, so no other child hides the last child's divider. Afterwards it is true
         // when the child just processed has a Boolean under news_tag_divider_ignore_prev or has no
         // divider tag.
         var nextChildHiddenByFooter = false
@@ -51,7 +71,8 @@
 
 
             val divider = child.getTag(R.id.news_tag_divider)
-            if (!nextChildHiddenByFooter) {
+            // Skipping the last item only affects its own divider, unlike leaving out its tag.
+            if (!nextChildHiddenByFooter && (drawLastDivider || !isLastItem(parent, child))) {
                 if (divider is Rect) {
                     val paddingLeft = divider.left
                     val paddingRight = divider.right
